The classification test-setting step has initial choices: standard test on, cross validation off, and a stock name for the cross-validation result. Nothing lets other wizard code put the step back to them. Code that wants a reset has to switch the test option and retype the name itself, so every such place must know the defaults and can drift from them.

Let a caller return the step to its initial options in one request and learn whether anything changed, and let it ask whether the step is still at those options. Loading, refreshing and existing calls must behave as they do today.

The step starts with m_standardTest true, m_crossValidationTest false and m_crossValidationMFSName filled from MFS_NAME. Those initial values exist only as field initialisers, so once someone picks cross validation or types another name, the class has no operation that means going back. The one method whose name suggests it, setDefaults, does nothing here, as its own comment says, and it is protected anyway.

The need is real in the rest of the wizard. The model panel and the model result state both reset this step by setting the name to the literal "CrossValidateTestMFSName" and then calling setStandardTest(true), and the test loader repeats the same literal along with both flags. That is knowledge this class should own. If the stock name ever changed in MFS_NAME, those places would go on writing the old one, and the compiler would not object.

The obvious candidate is to fill in setDefaults, but I don't want that. It is called by loadNew, so giving it a body would make loading a new step start writing options, and anything that reloads the step could silently discard what the user has picked. A reset should happen because a caller asks for it. I therefore leave setDefaults empty, say in its comment why, and add a public restoreDefaultTestOptions next to the name getter. Its companion, hasDefaultTestOptions, answers the question without touching anything.

The reset goes through the existing setters instead of assigning the fields. The header comment records that the setters keep the flags opposite and move a VALIDATED step back to DIRTY on change, and a reset that really alters something has to do the same, or the wizard would trust a validation made for other options. Assigning the fields directly would mean repeating that state handling in one more place. To keep the starting choice in one spot, I introduce STANDARD_TEST_DEFAULT and use it both for the two flag initialisers and for the reset; the name already has MFS_NAME. The initial values remain true and false, so a freshly built step is unchanged.

Take a step that is VALIDATED with cross validation chosen and the name "MyResult". Today a caller needs at least two calls and the literal to bring it back. With the new method, one call leaves the standard flag true, the cross-validation flag false and the name "CrossValidateTestMFSName", moves the step to DIRTY and returns true. A second call straight afterwards finds everything in place, changes neither options nor state, and returns false. A panel can use that result to decide whether its controls need refreshing.

Two edge cases shape the details. The flags are protected, so a subclass could leave them both true or both false. A flag setter does nothing when its own flag already matches, so setStandardTest(true) alone would not repair the case where both are true. Calling setCrossValidationTest(false) as well covers it, and in the ordinary case that second call has nothing left to do. The other case is a custom name while the standard test is selected: I count that as not default, because the name is still held and would come back if the user switched to cross validation later.

Existing callers need no change to keep working, since no signature or value they use is altered and MFS_NAME keeps its text. They could move to the new method later, but that belongs to their own files. One thing to check at that point is whether any of them deliberately resets only one half, the flag or the name.

Tests should pin down that a new step reports default options and that a reset on it returns false and leaves a VALIDATED state alone. They should also check that "MyResult" with cross validation comes back to all three initial values, returns true and ends DIRTY. A third case should change only the name under the standard test and expect the same true result, and a small subclass that sets both flags to true should come out of the reset with only the standard one set.

@@ -1,7 +1,9 @@
 /*
  * Records whether a classification model is tested with a standard test or with cross validation,
  * and the name under which the cross-validation result is stored. The two setters keep the flags
- * opposite and move a VALIDATED step back to DIRTY on change. validate runs validateTestOptions,
+ * opposite and move a VALIDATED step back to DIRTY on change. restoreDefaultTestOptions goes
+ * through the setters to put the flags and the name back to their initial values.
+ * validate runs validateTestOptions,
  * which, for cross validation only, requires the model from the model step to use naive Bayes and
  * checks the stored name for emptiness and length. The step ends VALIDATED or DIRTY depending on
  * whether the vector holds any errors.
@@ -26,17 +28,23 @@
 public class ClassificationTestSettingState extends WizardStepState
 {
     /**
-     * Initial name given to the cross-validation result before the user edits it.
+     * Initial name given to the cross-validation result before the user edits it, and the name
+     * put back by restoreDefaultTestOptions.
      */
     public static final String MFS_NAME = "CrossValidateTestMFSName";
+    /**
+     * Initial choice between the two tests: true selects the standard test, false would select
+     * cross validation.
+     */
+    private static final boolean STANDARD_TEST_DEFAULT = true;
     /**
      * Upper limit passed to ValidationUtil.checkStringLength and shown to the user as the second
      * message argument.
      */
     private final int NAME_LENGTH_MAX = 64;
 
-    protected boolean m_standardTest = true;
-    protected boolean m_crossValidationTest = false;
+    protected boolean m_standardTest = STANDARD_TEST_DEFAULT;
+    protected boolean m_crossValidationTest = !STANDARD_TEST_DEFAULT;
     protected StringBuffer m_crossValidationMFSName =
       new StringBuffer(ClassificationTestSettingState.MFS_NAME);
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Called by loadNew; it does nothing in this class.
+     * Called by loadNew; it does nothing in this class, so that loading never discards the
+     * user's choice. Use restoreDefaultTestOptions to go back to the initial options.
      */
     protected void setDefaults() throws SQLException
     {
@@ -199,4 +208,33 @@
     {
         return m_crossValidationMFSName.toString();
     }
+
+    /**
+     * Tells whether the step holds its initial options. The name counts even when the standard
+     * test is chosen, because it is kept for a later switch to cross validation.
+     */
+    public boolean hasDefaultTestOptions()
+    {
+        return m_standardTest == STANDARD_TEST_DEFAULT
+            && m_crossValidationTest == !STANDARD_TEST_DEFAULT
+            && MFS_NAME.equals(getCrossValidationMFSName());
+    }
+
+    /**
+     * Puts the test choice and the cross-validation name back to their initial values. A
+     * VALIDATED step becomes DIRTY only if something changes.
+     * @return true if any option was different before the call
+     */
+    public boolean restoreDefaultTestOptions()
+    {
+        boolean changed = !hasDefaultTestOptions();
+
+        // A flag setter does nothing when its own flag already matches, so both are called in
+        // case a subclass has left the two flags equal.
+        setStandardTest(STANDARD_TEST_DEFAULT);
+        setCrossValidationTest(!STANDARD_TEST_DEFAULT);
+        setCrossValidationMFSName(MFS_NAME);
+
+        return changed;
+    }
 }
